Delayed server work outlives the server it was queued for. The work queue is static, so in singleplayer, leaving a world while an eye power is still counting down keeps that action pending. When the next world opens, the countdown resumes and the action runs there, against players and levels from the closed world. Until then the queue keeps those objects alive. Pending work should belong to one server session: whatever is still waiting when a server stops should be dropped rather than run, and a newly starting server should begin with an empty queue.

Today `queueServerWork` appends a `SimpleEntry` of action and tick count to `workQueue`, a `static final ConcurrentLinkedQueue`. `tick` counts each entry down on the END phase of every `ServerTickEvent` and runs the ones that reach zero or below. Nothing else ever takes entries out of the queue. The only way an entry leaves is by coming due on some server tick. The static field outlives any single `MinecraftServer`, and in singleplayer the integrated server is torn down and a new one is built in the same JVM each time a world is opened.

The eye power procedures queue actions with delays computed as an effect duration minus 220, so they are meant to fire a little before an effect runs out. Those lambdas almost certainly capture the entity and level they were created for. Say a player triggers one with 320 ticks of night vision. The entry is queued with 100. The player quits after 40 server ticks, so 60 remain. With the present lines, that entry stays in `workQueue` across the shutdown. When the player opens another world, `tick` resumes the countdown and the action runs 60 ticks into the new session, on an entity object that belongs to a level which no longer exists. Until then the queue holds that level and everything reachable from it. With the new lines, the entry is discarded when the first server stops, so the second session starts with nothing pending and nothing from the old world is retained.

I want the queue cleared on two Forge lifecycle events. On `ServerStoppedEvent`, everything still pending is dropped. That is the main fix. It fires after the last tick has already run, so any action that came due on that final tick has run normally. On `ServerAboutToStartEvent`, the queue is cleared again before the first tick of the new session. This second clear covers work that reached the queue while no server was ticking. A procedure that happens to run on the logical client in singleplayer would probably do exactly that, and so would a session whose stop was never reported. Without it, such entries would sit untouched and then start counting down in whichever server ticks next. Both handlers are instance methods marked `@SubscribeEvent`, like `tick`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so they need no extra wiring. They only need the two imports from `net.minecraftforge.event.server`.

The code suggests another route: tag each entry with the server it was queued for, and have `tick` skip or discard entries whose server does not match `event.getServer()`. That would change the entry type and add a check to every tick for a condition that only arises at session boundaries. It would also need `queueServerWork` to find the current server, and its callers do not pass one. Clearing at the boundaries expresses the same rule with less machinery and leaves the hot path of `tick` exactly as it is.

I also consider running the pending actions at shutdown instead of dropping them, on the grounds that the actions were promised. That is the wrong choice here. They were promised a future tick of a world that is going away, and running them during teardown would touch entities that are already being saved or removed. Dropping is the honest outcome. The `queueServerWork` doc comment should say plainly that work still pending when the server stops never runs.

Some edge cases need checking. An entry queued with 0 or a negative count still runs on the next tick, because `tick` decrements before the `<= 0` test. Work queued during a session still runs on the same tick it does now. Neither depends on the lifecycle handlers. `ConcurrentLinkedQueue.clear` is safe to call while another thread adds to the queue. At worst, an entry that races the clear survives it, and the next about-to-start clear removes it. The stopped event comes after the final tick handler returns, so a clear never interleaves with the iteration in `tick` on the server thread.

No caller changes. `queueServerWork` keeps its signature and its `void` return, so every procedure call and the test's `queueServerWork(3, runs::incrementAndGet)` compile and behave as before within a session. The test that counts down three ticks and expects one run does not post a stop or start event, so it keeps its current outcome.

The comments need updating to match. The header comment should say the queue is scoped to one server session and emptied at its start and after its stop. The comment on `workQueue` should say entries live only as long as the session they were queued in. Otherwise both would keep describing an unbounded static queue.

A test should pin down the following. An action queued with a few ticks, followed by the stopped handler and then several ticks, is never run. An action queued before the about-to-start handler is likewise gone. An action queued after the start handler still runs on the expected tick. The test can probably drive these handlers the same way it already drives `tick`.

@@ -2,7 +2,9 @@
  * Sets up the mod and runs delayed server work. The constructor puts this object on the Forge
  * event bus, the item and tab registries on the mod bus, and the sync message on the network
  * channel. queueServerWork adds an action and a tick count to a static concurrent queue, and tick
- * counts every entry down once per server tick and runs the ones that are due.
+ * counts every entry down once per server tick and runs the ones that are due. The queue belongs
+ * to a single server session: it is emptied as a server is about to start and again once it has
+ * stopped, so work queued in one world never runs in another.
  */
 package net.mcreator.eyes;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +43,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks, and tick changes that count in place.
+	 * Entries live only as long as the server session they were queued in.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that is tick ticks from now.
+	 * Runs the action on the server tick that is tick ticks from now. Work still pending when the
+	 * server stops is dropped and never runs, neither at shutdown nor in a later session.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -78,4 +84,24 @@
 			actions.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Empties the queue before a server starts. Work that reached the queue while no server was
+	 * ticking, or that was left over from a session whose stop was never reported, would otherwise
+	 * start counting down and run in this one.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * Drops every action still pending when the server stops. The last tick has already run, so
+	 * anything left was meant for a future tick of a world that is gone; the actions hold that
+	 * world's entities and levels, and running them in the next session would act on stale objects.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
